The register section is taken from the remote document all or nothing. If the server sends only part of it, for example just a new minimum password length, the other fields are not filled from the built-in defaults (enabled, email required, 8 to 30 character passwords). Callers then have to repeat those defaults and check the limits themselves. Missing register fields should be filled from the defaults, the same way server, minecraft and links are filled. The launcher also needs typed, sanity-checked values for these settings and a way to check a password's length against them. Reading `register.optBoolean("enabled", true)` must keep returning what it does today.

The constructor reads the register section in one step. If the document has a register object, that object becomes `register` exactly as it came. Only when it is missing does the code build a fresh object with enabled true, requireEmail true, minPassword 8 and maxPassword 30. The comment next to that block says so: a register object that is present is used whole, and fields it omits are not filled from these defaults.

That is the weakness. Take a server that sends only {minPassword: 6}. Today `register` is exactly that object. There is no requireEmail key, so every reader has to decide for itself whether email is required. There is no maxPassword key, so every reader needs its own fallback for the upper limit. The defaults written in the constructor only take effect in the one case where the section is missing. Any partial override quietly discards all of them.

The file already has a pattern that fits. Server, minecraft and links are built with `merge`, which copies the fallback's keys first and the data's keys second, one level deep. Register has no entry in the config fallback. What it does have is a fixed set of defaults in code, and those can be the first argument to `merge` just as well. So I pull the four defaults into a small private static builder that returns a fresh object, and I set `register = merge(registerDefaults(), j.optJSONObject("register"))`. When the data has no register object, `merge` copies only the defaults, which gives the same four keys as today. When the data has one, its fields win key by key and the gaps are filled.

I considered leaving `register` raw and having the accessors supply defaults, the way `launcher` and `anticheat` are handled. But `register` is a public field, and at least one caller reads it directly with `register.optBoolean("enabled", true)`. If the raw object stays in place, direct readers keep seeing the holes. Merging at construction gives direct readers and accessors the same complete object. The caller's read stays correct: if enabled is missing from the data, the merged object holds the default true, which is what the caller's own fallback gave. If enabled is present, the data's value wins, as before.

For the defaults I add package-visible constants for the two booleans and the two lengths. Both the builder and the accessors can then use the same numbers. This avoids spelling 8 and 30 in two places that could drift apart. The values stay the same as in the current chained `put`.

Callers should not have to repeat the fallback and range logic that `serverPort` and `mcVersion` already do for their sections. So I add accessors next to `packPolicy`. `registrationEnabled()` and `emailRequired()` read the merged booleans with the same defaults. `minPasswordLength()` reads minPassword and accepts it only when it is at least 1 and no more than a fixed cap. Anything else falls back to 8, so a 0, a negative number or an absurd 500 all give 8. That mirrors how `serverPort` sends 70000 back to 25565.

`maxPasswordLength()` needs a rule that depends on the minimum. A maximum below the minimum would make every password fail. A maximum above the cap is just as unusable. In either case I return the larger of 30 and the effective minimum. For example, minPassword 6 with maxPassword 0 gives 6 to 30. minPassword 40 with maxPassword 30 gives 40 to 40, so the range is never empty. minPassword 8 with maxPassword 500 gives 8 to 30. A valid pair such as 10 and 64 passes through unchanged.

Last, `passwordLengthOk(String)` checks a candidate against both limits, inclusive at each end. A null password returns false. The registration form can then ask one question instead of pulling apart the JSON. It does not look at content, only at length, because length is all the register section describes.

Non-numeric values need a check. `optInt` returns its default for a value that cannot be read as a number, so "abc" for minPassword gives 8 before the range check even runs. A numeric string like "12" is coerced to 12 and accepted. An explicit JSON null in the data is copied by `merge` as a null value. `optInt` and `optBoolean` treat that as missing and return the default, so null behaves like an omitted key.

Two example inputs, before and after. With no register object in the data, today `register` is {enabled: true, requireEmail: true, minPassword: 8, maxPassword: 30}. Afterwards it has the same keys and values, and the accessors give true, true, 8 and 30. With {enabled: false, minPassword: 6}, today `register` has only those two keys. Afterwards it is {enabled: false, requireEmail: true, minPassword: 6, maxPassword: 30}. The direct caller's `optBoolean("enabled", true)` still gives false.

One difference a caller would notice is real, and the task asks for it. Code that read a key the data omitted, with its own fallback, now gets the built-in default instead. With {minPassword: 6}, `register.optInt("maxPassword", 20)` used to give 20 and now gives 30. I think that is the point of the change, but any caller relying on its own fallback for those keys is probably worth checking. Extra keys the server sends in register are still kept, because `merge` copies every key from the data. The field is still a JSONObject and keeps its name. A visible consequence: `register` is now always a fresh object, not the same instance as the data's sub-object.

Comments have to follow the code. The block comment in the constructor describes whole-object replacement. It becomes false, so I rewrite it to describe the overlay, using the partial example. The header comment at the top says server, minecraft and links are the overlaid sections, and the class javadoc says the same. Both get a clause saying register is overlaid onto fixed defaults, and the class javadoc also says its password limits are clamped. Nothing else in the constructor changes. Announcement, news, slides, patch, resource packs, maintenance, launcher, anticheat and ban are built exactly as before.

Tests should pin down the following. A null document gives the four defaults. A partial register object keeps its own fields and gains the missing ones. The direct `optBoolean("enabled", true)` read gives the same answer as before for absent, true and false. The clamping examples above should be checked: 0 and 500 for the minimum, an inverted pair, and a maximum above the cap. A non-numeric minPassword should give 8. `passwordLengthOk` should accept exactly the minimum and maximum lengths, reject one below and one above, and reject null.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed snapshot of launcher settings from a remote JSON document and the config's
  * fallback object. The constructor reads everything once. The server, minecraft and links sections
- * are field-by-field overlays of the data onto the fallback. Most other sections come only from
- * the data, with empty or fixed defaults. The accessors then read these stored sections and
+ * are field-by-field overlays of the data onto the fallback, and register is overlaid onto fixed
+ * defaults the same way. Most other sections come only from the data, with empty or fixed
+ * defaults. The accessors then read these stored sections and
  * substitute defaults for missing or unusable values.
  */
 package net.lannovan.launcher;
@@ -22,7 +23,8 @@
  *
  * The config fallback supplies defaults. For the server, minecraft and links
  * sections, fields of the supplied JSON document are overlaid onto those
- * defaults field by field.
+ * defaults field by field. The register section is overlaid the same way
+ * onto fixed defaults, and its accessors clamp unusable password limits.
  */
 public final class RemoteInfo {
 
@@ -40,6 +42,14 @@
     public final JSONObject launcher;
     public final JSONObject anticheat;
     public final JSONObject ban;
+
+    /** Defaults for register fields the data omits or gives unusable values for. */
+    static final boolean DEFAULT_REGISTER_ENABLED = true;
+    static final boolean DEFAULT_REQUIRE_EMAIL = true;
+    static final int DEFAULT_MIN_PASSWORD = 8;
+    static final int DEFAULT_MAX_PASSWORD = 30;
+    /** No password limit above this is accepted, whatever the data asks for. */
+    static final int PASSWORD_LIMIT_CAP = 128;
 
     public RemoteInfo(LauncherConfig base, JSONObject data) {
         JSONObject d = base.fallback;
@@ -66,17 +76,10 @@
         // the message is empty.
         maintenance = m != null && m.optBoolean("enabled", false);
         maintenanceMessage = m != null ? m.optString("message", "") : "";
-        JSONObject reg = j.optJSONObject("register");
-        // A register object that is present is used whole, so fields it omits are not filled from
-        // these defaults of enabled, email required and 8 to 30 character passwords.
-        if (reg == null) {
-            reg = new JSONObject();
-            try {
-                reg.put("enabled", true).put("requireEmail", true).put("minPassword", 8).put("maxPassword", 30);
-            } catch (JSONException ignored) {
-            }
-        }
-        register = reg;
+        // Register fields the data omits are filled from fixed defaults of enabled, email required
+        // and 8 to 30 character passwords, so a partial object such as {minPassword:6} keeps the
+        // email requirement and the 30 character maximum. Extra keys in the data are kept.
+        register = merge(registerDefaults(), j.optJSONObject("register"));
         launcher = j.optJSONObject("launcher") != null ? j.optJSONObject("launcher") : new JSONObject();
         anticheat = j.optJSONObject("anticheat") != null ? j.optJSONObject("anticheat") : new JSONObject();
         // Unlike launcher and anticheat, ban stays null when absent.
@@ -102,6 +105,19 @@
         } catch (JSONException ignored) {
         }
         return result;
+    }
+
+    /**
+     * A fresh object holding the register defaults, used as the base of the register overlay.
+     */
+    private static JSONObject registerDefaults() {
+        JSONObject reg = new JSONObject();
+        try {
+            reg.put("enabled", DEFAULT_REGISTER_ENABLED).put("requireEmail", DEFAULT_REQUIRE_EMAIL)
+                    .put("minPassword", DEFAULT_MIN_PASSWORD).put("maxPassword", DEFAULT_MAX_PASSWORD);
+        } catch (JSONException ignored) {
+        }
+        return reg;
     }
 
     /**
@@ -166,6 +182,36 @@
         return anticheat.optBoolean("lockResourcePacks", true) ? "scan" : "off";
     }
 
+    public boolean registrationEnabled() { return register.optBoolean("enabled", DEFAULT_REGISTER_ENABLED); }
+    public boolean emailRequired() { return register.optBoolean("requireEmail", DEFAULT_REQUIRE_EMAIL); }
+
+    /**
+     * Values below 1, above the cap or not numeric fall back to 8, so 0 or 500 gives 8.
+     */
+    public int minPasswordLength() {
+        int min = register.optInt("minPassword", DEFAULT_MIN_PASSWORD);
+        return min >= 1 && min <= PASSWORD_LIMIT_CAP ? min : DEFAULT_MIN_PASSWORD;
+    }
+
+    /**
+     * A maximum below the effective minimum or above the cap gives the larger of 30 and the
+     * minimum, so minPassword 40 with maxPassword 30 gives 40, and maxPassword 500 gives 30.
+     */
+    public int maxPasswordLength() {
+        int min = minPasswordLength();
+        int max = register.optInt("maxPassword", DEFAULT_MAX_PASSWORD);
+        return max >= min && max <= PASSWORD_LIMIT_CAP ? max : Math.max(DEFAULT_MAX_PASSWORD, min);
+    }
+
+    /**
+     * True when the length lies within both limits, inclusive. A null password fails.
+     */
+    public boolean passwordLengthOk(String password) {
+        if (password == null) return false;
+        int n = password.length();
+        return n >= minPasswordLength() && n <= maxPasswordLength();
+    }
+
     public String link(String key) { return links.optString(key, ""); }
     public String minLauncherVersion() { return launcher.optString("minVersion", ""); }
     public String downloadUrl() { return launcher.optString("downloadUrl", ""); }
